The check that a ship's helm faces whoever places it covers only one case: a player south of the spot, looking north. A helm that always came out facing south would pass it. We want the placed helm's facing pinned for a player on each of the four horizontal sides, so that a fixed or mirrored facing is caught. The boarding check must keep working as it does now.

The present test moves the player to 290.5 64 292.5 with a yaw of 180, uses a helm item on 290 63 290, and asserts that the state at 290 64 290 has FACING equal to SOUTH. That is one sample of a rule with four outcomes. The assertion cannot tell "faces the placer" from "always faces south", nor from a rule that is right on the north–south axis and swapped on the east–west one. The test's name promises more than it proves.

What I need is the same placement repeated from the other sides, and the side the player stands on is exactly the facing to expect. So I make the placement a small helper that takes that side as its parameter. Copying the five setup lines three more times with hand-written positions and yaws would work, but each copy is a chance to get a yaw wrong. Deriving both from one Direction keeps them consistent: two blocks out along the side's step, and the yaw of the opposite direction, so the player always looks at the spot.

For SOUTH the helper gives z 290.5 + 2 = 292.5, x 290.5 and the yaw of NORTH, 180, which is precisely what the boarding test uses today, so that test can call it and keep its SOUTH assertion. For EAST it gives x 292.5, z 290.5 and yaw 90, looking west, and the expected facing is EAST. If the helm block always returned SOUTH, the present assertion would pass, while the EAST case would fail with expected east, actual south.

Repeating the placement in one spot brings a problem the single case did not have: a helm is already standing there from the previous round or from the other test. The helper therefore clears the cell to air before each placement, which also makes the two tests independent of the order they run in. It hands out a fresh helm item each time as well, since the previous one has probably been consumed. Between rounds I let ten ticks pass, because a use straight after another may still be held back by a click delay; I have not confirmed that such a delay applies here, but the wait is cheap.

The all-sides check should be a test of its own, so that a wrong facing is reported apart from a boarding failure, and the four horizontal directions come from the platform's own Direction.Plane.HORIZONTAL. Comparing against the side itself means a failure names the side that went wrong. The block entity and boarding assertions stay with the existing test, still looking at 290 64 290. I expect the helm block to pass on all four sides, since it probably takes the opposite of the player's horizontal direction, but that remains to be checked by running it.

@@ -93,6 +93,21 @@
         // One tick lets the replies be recorded.
         s.input("tick 1");
         return List.copyOf(s.seen.subList(from, s.seen.size()));
+    }
+
+    /**
+     * Places a helm at 290 64 290 by a player two blocks away on the given side, who looks at the
+     * spot, and returns the state found there.
+     */
+    private BlockState placeHelm(Direction side) {
+        BlockPos spot = new BlockPos(290, 64, 290);
+        // A helm left by an earlier placement would be in the way of this one.
+        level.setBlock(spot, Blocks.AIR.defaultBlockState(), 3);
+        s.player.moveTo(290.5 + 2 * side.getStepX(), 64, 290.5 + 2 * side.getStepZ(), side.getOpposite().toYRot(), 0);
+        s.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FoxItems.SHIP_HELM.get()));
+        // Using the item on top of 290 63 290 places the helm at 290 64 290.
+        s.input("use 290 63 290");
+        return level.getBlockState(spot);
     }
 
     private void stand(ShipEntity ship, double x, double y, double z) {
@@ -128,15 +143,20 @@
     }
 
     @Test
+    void theHelmFacesThePlacerFromEachOfTheFourSides() {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // The wait keeps one use from holding back the next.
+            s.input("tick 10");
+            // The helm turns toward the side the player stands on.
+            assertEquals(side, placeHelm(side).getValue(ShipHelmBlock.FACING));
+        }
+    }
+
+    @Test
     void theHelmFacesWhoPlacesItAndAboardTakesThePlayerToTheWheel() {
-        // A yaw of 180 faces north, and the helm placed below comes out facing SOUTH, toward the
-        // player.
-        s.player.moveTo(290.5, 64, 292.5, 180, 0);
-        s.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FoxItems.SHIP_HELM.get()));
-        // Using the item on top of 290 63 290 places the helm at 290 64 290.
-        s.input("use 290 63 290");
-        BlockState helm = level.getBlockState(new BlockPos(290, 64, 290));
-        assertEquals(Direction.SOUTH, helm.getValue(ShipHelmBlock.FACING));
+        // The player stands south of the spot and looks north, and the helm comes out facing
+        // SOUTH, toward the player.
+        assertEquals(Direction.SOUTH, placeHelm(Direction.SOUTH).getValue(ShipHelmBlock.FACING));
         // The placed helm carries a ShipClothBlockEntity.
         assertTrue(level.getBlockEntity(new BlockPos(290, 64, 290)) instanceof ShipClothBlockEntity);
         s.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
